The VPN report screen draws its connection status as four near-identical blocks inline in the status observer. Each block sets the title, message, text colour, flag filter and flag background by hand. The grey filter and the fail background are set separately every time, so a future edit could easily show a coloured flag on a fail background, or the reverse. The flag lookup is buried in another anonymous class.

I want each report look described once, with a single place that applies it. Every status must keep exactly the texts, colours and flag appearance it has today.

Today `setupViews` registers two observers, and both do all their rendering inline inside anonymous `Function1` classes. The status observer is a chain of four `if`/`else if`/`else` branches keyed on the integer status. The comment above it gives the mapping: 3 failed, 2 connecting, 4 connected, anything else disconnected. Each branch makes five calls on the binding. It sets `titleText`, sets `statusText`, sets the text colour from a `ColorIds` entry, sets a colour filter on `countryFlagImage`, and sets its background resource to one of the two `DrawableIds` report backgrounds.

Three of the four branches are the same except for the message and the colour id. The title "Connection failure?" is spelled out three times. So is the grey filter, and so is `ic_background_report_country_fail`. The one branch that differs is status 4, and it differs in two coupled places: the filter goes to null and the background goes to `ic_background_report_country`.

The weakness is structural rather than a present bug. The greyed look is two calls that only make sense together, yet they are written separately in every branch. Anyone who adds a state, or tweaks one, has to remember both. Adding a state also means another six-odd lines of copy-paste inside an anonymous class nested inside `setupViews`. The mapping from status code to look lives only in a comment and in the order of the branches.

The server observer has a smaller version of the same problem. Its location label and its flag lookup through `getIdentifier` on the mipmap type sit in an anonymous class whose only real job is to adapt `Function1` to a `Server`. None of that logic can be called or read on its own.

My plan is to describe each report look as data. A private enum, `ReportState`, gets four constants: FAILED, CONNECTING, CONNECTED and DISCONNECTED. Each carries a title, a message, a colour id and a single `greyed` boolean. A static `forStatus(Integer)` maps the observed value onto a constant. Null returns DISCONNECTED explicitly. A switch sends 3, 2 and 4 to their constants, and the default goes to DISCONNECTED. That matches the old chain, where a null status failed every `status != null` test and fell into the final `else`.

A private `renderStatus` method takes the state and the shared grey filter and makes the same five calls in the same order as before. The filter and the background are both driven by `greyed`, so they can no longer disagree. The status observer then shrinks to one call. The server observer's body moves unchanged into a private `renderServer(Server)` method, and the anonymous class just forwards to it.

I considered a few alternatives. One is to keep the `if` chain and pull only the two flag calls into a helper. That removes the coupling risk but still leaves three copies of the title and the branch-order mapping. Another is to move the strings into resources, which would be the usual Android answer. But the file uses literal strings everywhere, and swapping them for resource lookups would risk changing what the existing tests and screenshots see. I also thought about a plain holder class built inside `setupViews`, but it would be rebuilt on every activity creation for no benefit. An enum gives fixed, named instances and makes `forStatus` the single documented mapping, with no extra allocation.

Making the enum private keeps it out of the activity's public surface. Nothing outside this file should depend on it. The class's existing public members stay as they are: `getBinding`, `getViewModel`, `isToConnect`, `isToBooster`, and the lazy fields. The Robolectric test that builds the activity with a TOCONNECT extra, and the main screen that starts this activity when the view model is not connected, both keep working as they do now.

The grey filter itself stays where it is. It is built once in `setupViews` from a zero-saturation `ColorMatrix`, and the status observer captures it. `renderStatus` just receives it as a parameter. That keeps the existing comment true: one filter instance is reused by every status update. It also avoids promoting the filter to a field that would be built before any view exists.

For the enum constants, `ColorIds` and `DrawableIds` are probably plain static int holders, since `ContextCompat.getColor` and `setBackgroundResource` already receive them directly. Storing a `ColorIds` value in an `int` field is therefore the same value the old calls got. I keep the background choice inside `renderStatus` as a ternary on `greyed` instead of storing a drawable id per constant. Storing it per constant would reopen the possibility of a greyed state with the normal background, which is exactly the mismatch I want to rule out.

Take status 3 as an example. Today it gives the title "Connection failure?" and the message "Current proxy connection failed\nPlease select another node" in `colorNegative`, with the grey filter and the fail background. Afterwards `forStatus(3)` returns FAILED, whose fields hold those same two strings and `colorNegative` with `greyed` true. So `renderStatus` applies the grey filter and `ic_background_report_country_fail`, which is the same result.

Status 4 today sets "Connection Speed too slow?" and "Congratulations\nCurrent proxy is Connected" in `colorPositive`, clears the filter with null and uses `ic_background_report_country`. CONNECTED carries those strings and that colour with `greyed` false, so the ternaries pick null and the normal background.

A status of 7, or null, hit the final `else` before and hits DISCONNECTED now. Both give "Current proxy disconnected\nYou can reconnect" in `colorNegative`, greyed.

There is one Java detail to check. `setColorFilter(state.greyed ? greyFilter : null)` has type `ColorMatrixColorFilter`, so it binds to the `ColorFilter` overload, just as the old literal `null` did. The int overload can never take a null.

The server rendering is moved verbatim apart from building the flag name with `String.valueOf` instead of a `StringBuilder`, including its explanatory comments. The label for city Paris and code FR is still "Paris FR " with the trailing space, so the visible text does not change. An unknown country code still resolves to identifier 0 and clears the image rather than leaving the previous flag. I deliberately do not add a null guard on the server. The old code would already fail on `server.getCity()`, and this is a restructuring, not a behaviour change.

A test should pin the mapping and the coupled flag look. Drive `getStatusLive` through 2, 3, 4, null and an out-of-range value such as 0, then assert the title, message and text colour each time. Also assert that `countryFlagImage` has a colour filter exactly when the status is not 4. The existing test already builds the activity with TOCONNECT, so it is a natural place to add these assertions. A server with an unknown country code should also be checked to leave the flag drawable null.

@@ -92,6 +92,47 @@
         }
     });
 
+    /**
+     * One entry per report look. Status codes from the view model map onto these through
+     * forStatus: 3 failed, 2 connecting, 4 connected, anything else (null included) disconnected.
+     * Only CONNECTED shows the flag in colour on the normal background; greyed drives both the
+     * grey filter and the fail background, so the two cannot disagree.
+     */
+    private enum ReportState {
+        FAILED("Connection failure?", "Current proxy connection failed\nPlease select another node", ColorIds.colorNegative, true),
+        CONNECTING("Connection failure?", "Current proxy connecting\nPlease wait...", ColorIds.colorMedium, true),
+        CONNECTED("Connection Speed too slow?", "Congratulations\nCurrent proxy is Connected", ColorIds.colorPositive, false),
+        DISCONNECTED("Connection failure?", "Current proxy disconnected\nYou can reconnect", ColorIds.colorNegative, true);
+
+        final String title;
+        final String message;
+        final int colorId;
+        final boolean greyed;
+
+        ReportState(String title, String message, int colorId, boolean greyed) {
+            this.title = title;
+            this.message = message;
+            this.colorId = colorId;
+            this.greyed = greyed;
+        }
+
+        static ReportState forStatus(Integer status) {
+            if (status == null) {
+                return DISCONNECTED;
+            }
+            switch (status.intValue()) {
+                case 3:
+                    return FAILED;
+                case 2:
+                    return CONNECTING;
+                case 4:
+                    return CONNECTED;
+                default:
+                    return DISCONNECTED;
+            }
+        }
+    }
+
     public VpnFailActivity() {
         this.binding = LazyKt.lazy(new Function0() {
             @Override // kotlin.jvm.functions.Function0
@@ -157,6 +198,23 @@
         return (ConnectViewModel) this.viewModel.getValue();
     }
 
+    private void renderServer(Server server) {
+        // Example: city Paris and code FR give the label "Paris FR ", with a trailing space.
+        getBinding().serverLocationText.setText(server.getCity() + ' ' + server.getCountryShort() + ' ');
+        AppCompatImageView flagImage = getBinding().countryFlagImage;
+        Resources resources = getResources();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // The flag is looked up by name in mipmap, so "US" becomes "us". Lowercasing follows a
+        // fixed locale, so "IT" is "it" whatever the device's language.
+        String flagName = String.valueOf(server.getCountryShort()).toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(flagName, "toLowerCase(...)");
+        // getIdentifier returns 0 when no mipmap has that name, so an unknown code clears the
+        // image instead of leaving the previous server's flag.
+        int flagId = resources.getIdentifier(flagName, "mipmap", getPackageName());
+        flagImage.setImageDrawable(flagId == 0 ? null : ContextCompat.getDrawable(this, flagId));
+    }
+
     public final boolean isToConnect() {
         return ((Boolean) this.toConnect.getValue()).booleanValue();
     }
@@ -232,27 +290,10 @@
             }
 
             public final void invoke(Server server) {
-                // Example: city Paris and code FR give the label "Paris FR ", with a trailing
-                // space.
-                VpnFailActivity.this.getBinding().serverLocationText.setText(server.getCity() + ' ' + server.getCountryShort() + ' ');
-                AppCompatImageView flagImage = VpnFailActivity.this.getBinding().countryFlagImage;
-                AppCompatActivity activity = VpnFailActivity.this;
-                Resources resources = activity.getResources();
-                StringBuilder sb = new StringBuilder();
-                sb.append(server.getCountryShort());
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                // The flag is looked up by name in mipmap, so "US" becomes "us". Lowercasing
-                // follows a fixed locale, so "IT" is "it" whatever the device's language.
-                String flagName = sb.toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(flagName, "toLowerCase(...)");
-                // getIdentifier returns 0 when no mipmap has that name, so an unknown code clears
-                // the image instead of leaving the previous server's flag.
-                int flagId = resources.getIdentifier(flagName, "mipmap", VpnFailActivity.this.getPackageName());
-                flagImage.setImageDrawable(flagId == 0 ? null : ContextCompat.getDrawable(activity, flagId));
+                VpnFailActivity.this.renderServer(server);
             }
         }));
-        // Status codes: 3 failed, 2 connecting, 4 connected, anything else disconnected
+        // Status codes are mapped by ReportState.forStatus and drawn by renderStatus
         getViewModel().getStatusLive().observe(this, new VpnFailFunctionObserver(new Function1() {
             @Override // Function1
             public Object invoke(Object value) {
@@ -261,34 +302,9 @@
             }
 
             public final void invoke(Integer status) {
-                // A null status fails every check and lands in the disconnected branch. Only
-                // status 4 removes the grey filter and uses the normal background; every other
-                // case keeps the fail look.
-                if (status != null && status.intValue() == 3) {
-                    VpnFailActivity.this.getBinding().titleText.setText("Connection failure?");
-                    VpnFailActivity.this.getBinding().statusText.setText("Current proxy connection failed\nPlease select another node");
-                    VpnFailActivity.this.getBinding().statusText.setTextColor(ContextCompat.getColor(VpnFailActivity.this, ColorIds.colorNegative));
-                    VpnFailActivity.this.getBinding().countryFlagImage.setColorFilter(colorMatrixColorFilter);
-                    VpnFailActivity.this.getBinding().countryFlagImage.setBackgroundResource(DrawableIds.ic_background_report_country_fail);
-                } else if (status != null && status.intValue() == 2) {
-                    VpnFailActivity.this.getBinding().titleText.setText("Connection failure?");
-                    VpnFailActivity.this.getBinding().statusText.setText("Current proxy connecting\nPlease wait...");
-                    VpnFailActivity.this.getBinding().statusText.setTextColor(ContextCompat.getColor(VpnFailActivity.this, ColorIds.colorMedium));
-                    VpnFailActivity.this.getBinding().countryFlagImage.setColorFilter(colorMatrixColorFilter);
-                    VpnFailActivity.this.getBinding().countryFlagImage.setBackgroundResource(DrawableIds.ic_background_report_country_fail);
-                } else if (status != null && status.intValue() == 4) {
-                    VpnFailActivity.this.getBinding().titleText.setText("Connection Speed too slow?");
-                    VpnFailActivity.this.getBinding().statusText.setText("Congratulations\nCurrent proxy is Connected");
-                    VpnFailActivity.this.getBinding().statusText.setTextColor(ContextCompat.getColor(VpnFailActivity.this, ColorIds.colorPositive));
-                    VpnFailActivity.this.getBinding().countryFlagImage.setColorFilter(null);
-                    VpnFailActivity.this.getBinding().countryFlagImage.setBackgroundResource(DrawableIds.ic_background_report_country);
-                } else {
-                    VpnFailActivity.this.getBinding().titleText.setText("Connection failure?");
-                    VpnFailActivity.this.getBinding().statusText.setText("Current proxy disconnected\nYou can reconnect");
-                    VpnFailActivity.this.getBinding().statusText.setTextColor(ContextCompat.getColor(VpnFailActivity.this, ColorIds.colorNegative));
-                    VpnFailActivity.this.getBinding().countryFlagImage.setColorFilter(colorMatrixColorFilter);
-                    VpnFailActivity.this.getBinding().countryFlagImage.setBackgroundResource(DrawableIds.ic_background_report_country_fail);
-                }
+                // A null status maps to DISCONNECTED. Only status 4 removes the grey filter and
+                // uses the normal background; every other case keeps the fail look.
+                VpnFailActivity.this.renderStatus(ReportState.forStatus(status), colorMatrixColorFilter);
             }
         }));
         MaterialButton serverBtn = getBinding().serverBtn;
@@ -334,6 +350,18 @@
         }, 1, null);
     }
 
+    private void renderStatus(ReportState state, ColorMatrixColorFilter greyFilter) {
+        VpnFailBinding views = getBinding();
+        views.titleText.setText(state.title);
+        views.statusText.setText(state.message);
+        views.statusText.setTextColor(ContextCompat.getColor(this, state.colorId));
+        // The grey filter and the fail background always go together, both chosen by greyed.
+        views.countryFlagImage.setColorFilter(state.greyed ? greyFilter : null);
+        views.countryFlagImage.setBackgroundResource(state.greyed
+                ? DrawableIds.ic_background_report_country_fail
+                : DrawableIds.ic_background_report_country);
+    }
+
     @Override // wang.tidy.wifi.toolx.libs.AdBaseActivity
     public void showFallbackAd() {
         // The base fallback handling runs first, then showInterOnce is called with true, unlike
